If a DTH plan arrives with one of its four period prices missing, the row is only partly filled. Binding stops at that price, so the remaining cards, the description and the last-update text keep whatever the recycled row showed for an earlier plan. A stale card like that still takes taps, but it passes no price to the listener and then closes the screen.

A missing price should hide its card, the same way a price of "0" does, and the rest of the row should still show the plan's own data. The four periods should also be described in one place, not in four hand-copied blocks.

Today each row is bound by one long run of statements in bindPlan. It sets the name, then handles each of the four periods in turn, checking the price with `equals("0")` and then showing or hiding that card. After that it sets the description and the last-update text. The whole run sits inside a single try, and the catch logs TAG and records the exception. The Javadoc says this plainly: a null price string throws, and the row "keeps whatever it showed before." That might sound harmless, but rows in a RecyclerView are recycled. The row is not blank before the bind. It holds another plan's text and another plan's card visibility.

Take an example. A holder was last bound to a plan with every price set and description "SD pack". It is now bound to a plan with oneMonth "299", threeMonths null, sixMonths "1599", oneYear "2999" and description "HD pack". The current lines set the new name and show the one-month card as the rupee symbol plus "299". Then `getThreeMonths().equals("0")` throws a NullPointerException, and the catch swallows it. The three, six and twelve month cards still show the earlier plan's prices, and the description still reads "SD pack". The user sees a mix of two plans with nothing to say anything went wrong.

The click side makes this worse. In onClick, each case looks up the plan at getAdapterPosition() and passes that plan's getter result to `listener.onUpdate`. If the user taps the stale three-month card, the listener receives null, not the price printed on the card, and the screen closes anyway through `((Activity) context).finish()`. So the bug in the display turns into a wrong value handed back to whoever opened the list.

Part of the cause is the shape of the code. Each period appears twice, once in bindPlan and once in onClick. Each copy names its own getter, its own card, its two text views and its label string. The onClick comment even says the other cases "differ only in the getter used." Adding a null check to four bind blocks, and keeping the four click blocks in line with them, is exactly the kind of copying that went wrong here. So I want to fix the missing-price case and fold the periods into shared code at the same time. The fold is what makes the fix land in one place.

The mapping from period to price already exists in a form the file uses: the card view ids R.id.one, R.id.three, R.id.six and R.id.oneyear. onClick already switches on them, so switching on these R.id values compiles in this module. I will add a small private method that takes a DthPlan and a card id and returns the matching getter's value, or null for any other id. Both sides can then go through it. Binding asks for the price behind each card id, and clicking asks for the price behind the tapped card's id. One table now decides which getter belongs to which card, for both display and tap.

I could instead build a small period type holding a getter, a label and the three view references, and loop over a list of them. That is more structure than four fixed periods need. It would also need either lambdas, which nothing in this file uses, or four anonymous classes, which would bring back the bulk I am trying to remove. A switch on the existing ids, plus one helper that binds a card from a value, keeps the file in its present style.

The binding helper takes the card, the period label view, the rupee text view, the label string and the price value. If the value is null or equals "0", it sets the card to GONE and returns. Otherwise it sets VISIBLE, sets the label, and sets the rupee symbol followed by the value. The two comments about GONE closing up the other cards, and about VISIBLE being explicit because holders are recycled, move into this helper. They still hold there, and they read better next to the one copy of the logic. The label strings "1 MONTHS", "3 MONTHS", "6 MONTHS" and "1 YEAR" are passed in unchanged, so the text on screen stays the same.

bindPlan then casts the plan once into a local, sets the name, and calls the helper four times. Each call gets the card id's price from the lookup method. Then it sets the description and the last update from the same local. With the example plan, the new lines show the one-month card as the rupee symbol plus "299", hide the three-month card with GONE, and show the six-month card as the rupee symbol plus "1599". The one-year card shows "2999", and the description reads "HD pack". A plan whose prices are all non-null and not "0" binds exactly as before. So does a plan with a price of "0", which still hides its card. An empty string is not treated as missing: it still shows the rupee symbol alone, as it does now. I keep that unchanged because the task is about absent prices, not odd ones.

The try and catch around bindPlan stay. Failures other than a missing price still go through them. A null element in the list is one case, since getName on it throws. An out-of-range position is another. The Javadoc has to change, because its example of a null price string throwing is no longer true. It will say that a missing price hides its card like "0", and that other exceptions are still caught and logged. In that case the row keeps what the earlier steps had not yet overwritten.

onClick turns into one flow. It reads the view id and checks that the id is one of the four period cards through a small isPeriodCard helper. It then keeps the existing `plans != null && plans.size() > 0` check, re-reads `AppConstants.hdHelper` into listener, and calls onUpdate with the looked-up price if a listener is set. Finally it finishes the Activity. Any other id does nothing, just as the default branch did. The order matters and stays the same. The lookup through getAdapterPosition() happens before finish(), so a position of -1 still throws inside the try, skips finish(), and is logged with TAG. I keep the existing comments on that and on "no listener still closes the screen", since both remain true.

Click registration in the holder constructor currently calls findViewById again for the same four ids it just stored in the CardView fields. I will register on oneMonthCard, threeMonthCard, sixMonthCard and oneYearCard directly. These are the same views, so the ids seen in onClick do not change. The change keeps the holder consistent with the fields the binding helper now works on, and I will update the comment above it so it no longer mentions a switch.

Callers do not change. PlanListFragment still builds the adapter with getActivity(), the list and the type string, and the constructor, fields and TAG stay as they are. The new helpers are private to the adapter. The only behaviour a caller can notice is the one the task asks for. Rows with a missing price are fully filled with the right plan's data. A tap can no longer deliver null from a stale card, because a card with no price is hidden and cannot be tapped. The class comment gets one clause saying that a card with a "0" or missing price is hidden.

A test should bind one holder first to a complete plan and then to a plan with a null threeMonths. It should check that the three-month card is GONE, that the six-month and one-year cards show the second plan's prices, and that the description and last update are the second plan's. A second case should bind a plan with "0" and check the card is hidden as before. A click test should tap each of the four cards and check that the listener receives getOneMonth, getThreeMonths, getSixMonths and getOneYear respectively. It should also check that tapping with no listener still finishes the Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DTH plans, each with a name, a description, last-update text and up to four
  * priced cards for one, three, six and twelve months. bindPlan fills a row from the DthPlan at its
- * position. A tap on a card hands that card's price to the listener held in AppConstants.hdHelper
+ * position, hiding any card whose price is "0" or missing. A tap on a card hands that card's price
+ * to the listener held in AppConstants.hdHelper
  * and then finishes the hosting screen, so the context passed in must be an Activity because the
  * click handler casts it. Failures in binding or clicking are caught, logged with TAG and recorded
  * rather than thrown.
@@ -87,70 +88,32 @@
             lastUpdate = view.findViewById(R.id.last_update);
 
 
-            // Clicks are registered on the same card views held in the fields above, so the switch
-            // in onClick tells the periods apart by view id.
-            view.findViewById(R.id.one).setOnClickListener(this);
-            view.findViewById(R.id.three).setOnClickListener(this);
-            view.findViewById(R.id.six).setOnClickListener(this);
-            view.findViewById(R.id.oneyear).setOnClickListener(this);
+            // Clicks are registered on the card fields above, and onClick tells the periods apart
+            // by view id.
+            oneMonthCard.setOnClickListener(this);
+            threeMonthCard.setOnClickListener(this);
+            sixMonthCard.setOnClickListener(this);
+            oneYearCard.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             try {
-                switch (v.getId()) {
-
-                    case R.id.one:
-                        // The row is picked by getAdapterPosition(), not by a position captured at bind time.
-                        if (plans != null && plans.size() > 0) {
-                            listener = AppConstants.hdHelper;
-                            // The screen is closed after this check whether or not a listener was
-                            // set, so with no listener a tap only closes it.
-                            if (listener != null) {
-                                // If the lookup throws, for instance with a position of -1 while
-                                // the list is being laid out, finish() is skipped and the catch
-                                // logs the exception.
-                                listener.onUpdate(((DthPlan) plans.get(getAdapterPosition())).getOneMonth(), "", "");
-                            }
-                            ((Activity) context).finish();
-
-                        }
-                        break;
-                    // Same flow as the one-month card but passing the three-month price; the
-                    // six-month and one-year cases below differ only in the getter used.
-                    case R.id.three:
-                        if (plans != null && plans.size() > 0) {
-                            listener = AppConstants.hdHelper;
-                            if (listener != null) {
-                                listener.onUpdate(((DthPlan) plans.get(getAdapterPosition())).getThreeMonths(), "", "");
-                            }
-                            ((Activity) context).finish();
-
-                        }
-                        break;
-                    case R.id.six:
-                        if (plans != null && plans.size() > 0) {
-                            listener = AppConstants.hdHelper;
-                            if (listener != null) {
-                                listener.onUpdate(((DthPlan) plans.get(getAdapterPosition())).getSixMonths(), "", "");
-                            }
-                            ((Activity) context).finish();
-
-                        }
-                        break;
-                    case R.id.oneyear:
-                        if (plans != null && plans.size() > 0) {
-                            listener = AppConstants.hdHelper;
-                            if (listener != null) {
-                                listener.onUpdate(((DthPlan) plans.get(getAdapterPosition())).getOneYear(), "", "");
-                            }
-                            ((Activity) context).finish();
-
-                        }
-                        break;
-
-                    default:
-                        break;
+                int cardId = v.getId();
+                // All four period cards share one flow and differ only in the price passed on,
+                // which periodPrice picks by card id. Any other view id is ignored.
+                // The row is picked by getAdapterPosition(), not by a position captured at bind time.
+                if (isPeriodCard(cardId) && plans != null && plans.size() > 0) {
+                    listener = AppConstants.hdHelper;
+                    // The screen is closed after this check whether or not a listener was
+                    // set, so with no listener a tap only closes it.
+                    if (listener != null) {
+                        // If the lookup throws, for instance with a position of -1 while
+                        // the list is being laid out, finish() is skipped and the catch
+                        // logs the exception.
+                        listener.onUpdate(periodPrice((DthPlan) plans.get(getAdapterPosition()), cardId), "", "");
+                    }
+                    ((Activity) context).finish();
                 }
 
             } catch (Exception e) {
@@ -165,50 +128,69 @@
 
 
     /**
-     * Binding does nothing when the list is empty. Any exception, such as one from a null price
-     * string, is caught, so the row keeps whatever it showed before.
+     * Tells whether a view id belongs to one of the four period cards.
+     */
+    private boolean isPeriodCard(int cardId) {
+        return cardId == R.id.one || cardId == R.id.three || cardId == R.id.six || cardId == R.id.oneyear;
+    }
+
+    /**
+     * Returns the price string behind one of the four period cards, picked by the card's view id,
+     * or null for any other id. Binding and clicking both go through this, so a card always shows
+     * and hands on the same price.
+     */
+    private String periodPrice(DthPlan plan, int cardId) {
+        switch (cardId) {
+            case R.id.one:
+                return plan.getOneMonth();
+            case R.id.three:
+                return plan.getThreeMonths();
+            case R.id.six:
+                return plan.getSixMonths();
+            case R.id.oneyear:
+                return plan.getOneYear();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills or hides one period card from its price string.
+     */
+    private void bindPeriod(CardView card, TextView label, TextView price, String labelText, String value) {
+        // A missing price or one equal to "0" hides the card with GONE so the remaining cards
+        // close up. Any other value, for example "299", is shown as AppConstants.rupeeSymbol
+        // followed by "299".
+        if (value == null || value.equals("0")) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        // VISIBLE is set explicitly because holders are recycled: a card hidden for one plan must
+        // reappear when the holder is bound to another plan that has that price.
+        card.setVisibility(View.VISIBLE);
+        label.setText(labelText);
+        price.setText(AppConstants.rupeeSymbol + value);
+    }
+
+    /**
+     * Binding does nothing when the list is empty. A missing price hides its card just like a
+     * price of "0", and the rest of the row is still filled. Any other exception, such as one from
+     * a null plan, is caught, so the row keeps whatever the failing step had not yet replaced.
      */
     public void bindPlan(DthPlanViewHolder planViewHolder, int position) {
         try {
             if (plans.size() > 0) {
-                planViewHolder.planName.setText(((DthPlan) plans.get(position)).getName());
-
-                // A price string equal to "0" hides the card with GONE so the remaining cards
-                // close up. Any other value, for example "299", is shown as
-                // AppConstants.rupeeSymbol followed by "299".
-                if (!((DthPlan) plans.get(position)).getOneMonth().equals("0")) {
-                    // VISIBLE is set explicitly because holders are recycled: a card hidden for
-                    // one plan must reappear when the holder is bound to another plan that has
-                    // that price.
-                    planViewHolder.oneMonthCard.setVisibility(View.VISIBLE);
-                    planViewHolder.oneMonthPrice.setText("1 MONTHS");
-                    planViewHolder.oneMonthPriceRs.setText(AppConstants.rupeeSymbol + ((DthPlan) plans.get(position)).getOneMonth());
-                } else {
-                    planViewHolder.oneMonthCard.setVisibility(View.GONE);
-                }
-                if (!((DthPlan) plans.get(position)).getThreeMonths().equals("0")) {
-                    planViewHolder.threeMonthCard.setVisibility(View.VISIBLE);
-                    planViewHolder.threeMonthPrice.setText("3 MONTHS");
-                    planViewHolder.threeMonthPriceRs.setText(AppConstants.rupeeSymbol + ((DthPlan) plans.get(position)).getThreeMonths());
-                } else {
-                    planViewHolder.threeMonthCard.setVisibility(View.GONE);
-                }
-                if (!((DthPlan) plans.get(position)).getSixMonths().equals("0")) {
-                    planViewHolder.sixMonthCard.setVisibility(View.VISIBLE);
-                    planViewHolder.sixMonthPrice.setText("6 MONTHS");
-                    planViewHolder.sixMonthPriceRs.setText(AppConstants.rupeeSymbol + ((DthPlan) plans.get(position)).getSixMonths());
-                } else {
-                    planViewHolder.sixMonthCard.setVisibility(View.GONE);
-                }
-                if (!((DthPlan) plans.get(position)).getOneYear().equals("0")) {
-                    planViewHolder.oneYearCard.setVisibility(View.VISIBLE);
-                    planViewHolder.oneYearPrice.setText("1 YEAR");
-                    planViewHolder.oneYearPriceRs.setText(AppConstants.rupeeSymbol + ((DthPlan) plans.get(position)).getOneYear());
-                } else {
-                    planViewHolder.oneYearCard.setVisibility(View.GONE);
-                }
-                planViewHolder.description.setText(((DthPlan) plans.get(position)).getDescription());
-                planViewHolder.lastUpdate.setText(((DthPlan) plans.get(position)).getLastUpdate());
+                DthPlan plan = (DthPlan) plans.get(position);
+                planViewHolder.planName.setText(plan.getName());
+
+                // Each period card is bound on its own, so a plan lacking one price still shows
+                // its other cards, description and last update instead of a recycled row's.
+                bindPeriod(planViewHolder.oneMonthCard, planViewHolder.oneMonthPrice, planViewHolder.oneMonthPriceRs, "1 MONTHS", periodPrice(plan, R.id.one));
+                bindPeriod(planViewHolder.threeMonthCard, planViewHolder.threeMonthPrice, planViewHolder.threeMonthPriceRs, "3 MONTHS", periodPrice(plan, R.id.three));
+                bindPeriod(planViewHolder.sixMonthCard, planViewHolder.sixMonthPrice, planViewHolder.sixMonthPriceRs, "6 MONTHS", periodPrice(plan, R.id.six));
+                bindPeriod(planViewHolder.oneYearCard, planViewHolder.oneYearPrice, planViewHolder.oneYearPriceRs, "1 YEAR", periodPrice(plan, R.id.oneyear));
+                planViewHolder.description.setText(plan.getDescription());
+                planViewHolder.lastUpdate.setText(plan.getLastUpdate());
 
             }
         } catch (Exception e) {
